The shared setup in AsyncTaskRunner is harder to read than it should be. The thread pool is built in a static initializer block that declares the fields blank, copies the executor through a pointless temporary, and passes its sizing as bare numbers. The result message code is an unexplained literal 1. The lazy main handler is set up inside a synchronized block that copies the handler into a local. Express this setup in plain modern idioms, with named sizing values, so the pool and handler are easy to check and tune. Behaviour, sizes and the message code must not change.

Today the class wires up two pieces of shared state: a thread pool and a main-looper handler. The pool fields `executor` and `activeExecutor` are declared without values. A `static` block further down fills them in. That block builds a `RejectedHandler`, a `LinkedBlockingQueue` of capacity 10, and a `ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, ...)`. It then copies `executor` into a local called `nullActe` before assigning that local to `activeExecutor`. The local does nothing. It is just an awkward detour between two fields.

The numbers are the other weak spot. 5, 128, 10 and 1L appear only as positional constructor arguments. A comment next to them explains in prose what they mean, and the file header repeats the same figures. Anyone tuning the pool has to match argument positions against the `ThreadPoolExecutor` signature. The prose and the literals can also drift apart without anyone noticing. The same goes for the `1` passed to `obtainMessage` in `postResult`. That is the code the shared handler receives for a posted result, but nothing in the code says so. `PENDING` already shows how this class names its integer codes, so the other literals should follow it.

`postResult` also mixes two jobs. It declares a `final Handler handler`, opens `synchronized (AsyncTaskRunner.class)`, creates `mainHandler` lazily, copies it into the local, leaves the block, and only then builds and sends the message. The plain idiom for this is a static synchronized accessor. A `static synchronized` method locks on `AsyncTaskRunner.class`, which is exactly the monitor the block uses now. So moving the lazy creation into such a method keeps the same locking. `postResult` then shrinks to obtaining and sending the message.

I am not switching to an initialization-on-demand holder class for the handler. `mainHandler` is a public static mutable field, and other code may read it or reset it. A holder would make it final and change what that code sees. The accessor keeps the field exactly as it is and only tidies how it gets filled. For the pool, I keep the construction in one place, a private static factory method. The two fields then get ordinary initializers: `executor = createExecutor()` and `activeExecutor = executor`. Java runs static field initializers in textual order, and `executor` is declared before `activeExecutor`. So `activeExecutor` still starts out as the same instance, as it does today, and the temporary disappears.

For the sizing I add private constants next to `PENDING`: `CORE_POOL_SIZE` 5, `MAXIMUM_POOL_SIZE` 128, `QUEUE_CAPACITY` 10 and `KEEP_ALIVE_SECONDS` 1L, plus `MESSAGE_POST_RESULT` 1. They are compile-time constants, so they are fixed before any static initializer runs and there is no ordering risk. The explanation of the pool's growth behaviour moves from the inline comment to the factory's javadoc, now written in terms of the named constants. The file header still lists the concrete figures. Those stay true, and I only add that they are named constants so a reader knows where to look.

I leave `RejectedHandler(1)` and the `4, false` arguments to `MainHandler` as they are. Their meaning lives in those other classes, and a name I made up for them could easily be wrong. Naming only what this class itself defines keeps the work honest.

Some things must not change. `MainHandler` probably dispatches on message code 1, so `MESSAGE_POST_RESULT` keeps that value. The message object is still a `PostResultMessage` carrying this runner and the result. `TaskFuture` calls `postResult(result)` and `postResult(null)`, and both signatures stay the same. The message is still sent outside the lock, because the accessor returns before `obtainMessage` runs. The public fields `executor`, `activeExecutor` and `mainHandler` keep their names, types and modifiers.

Take an example. Suppose `postResult("x")` is the first call in the process. Today it enters the class monitor, finds `mainHandler` null, and builds a `MainHandler` on the main looper. It copies that into `handler`, leaves the monitor, and sends message code 1 with a `PostResultMessage(this, "x")`. With the new code, `getMainHandler()` takes the same monitor, builds the same handler, returns it, and message code `MESSAGE_POST_RESULT` (1) goes out with the same payload. A second call finds the field set and reuses it in both versions.

For the pool, take the sixth concurrent submission with five tasks already running. Today it waits in the queue of capacity 10. Once 10 are waiting, threads grow toward 128, and beyond that `RejectedHandler` handles the task. With the factory, the constructor gets `CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE`, `KEEP_ALIVE_SECONDS` and a queue of `QUEUE_CAPACITY`, which are the same four values. So the sixth task queues in exactly the same way.

A test should pin down a few facts. `executor.getCorePoolSize()` is 5, `getMaximumPoolSize()` is 128, `getKeepAliveTime(TimeUnit.SECONDS)` is 1, and `getQueue().remainingCapacity()` starts at 10. `activeExecutor` is the same instance as `executor`. `getRejectedExecutionHandler()` is a `RejectedHandler`. On the handler side, a test on a Robolectric-style main looper should check two things. Two `postResult` calls must produce messages with `what == 1` that target one shared handler instance. `mainHandler` must be non-null after the first call.

@@ -2,8 +2,8 @@
  * Runs a Worker as a background task and sends its result to the main thread. The constructor
  * links a TaskCallable and a TaskFuture to this runner. When the future completes, it calls
  * postResult, which posts the value to a main-looper handler that all runners share. The static
- * pool keeps 5 core threads, queues up to 10 tasks, and grows to 128 threads with a one second
- * keep-alive.
+ * pool, sized by the named constants below, keeps 5 core threads, queues up to 10 tasks, and
+ * grows to 128 threads with a one second keep-alive.
  */
 package app.task;
 
@@ -40,22 +40,35 @@
 
     private static final int PENDING = 1;
 
+    // Message code the shared handler receives for a posted result.
+    private static final int MESSAGE_POST_RESULT = 1;
+
+    // Sizing of the shared pool: core threads, thread ceiling, queue length and keep-alive.
+    private static final int CORE_POOL_SIZE = 5;
+    private static final int MAXIMUM_POOL_SIZE = 128;
+    private static final int QUEUE_CAPACITY = 10;
+    private static final long KEEP_ALIVE_SECONDS = 1L;
+
     public static MainHandler mainHandler;
 
     /**
-     * The handler is created lazily under the class lock, so concurrent first calls still share
-     * one instance. Each result goes out as message code 1 carrying this runner and the value.
+     * Each result goes out as message code MESSAGE_POST_RESULT carrying this runner and the value.
      */
     public final void postResult(final Object result) {
-        final Handler handler;
-        synchronized (AsyncTaskRunner.class) {
-            if (mainHandler == null) {
-                mainHandler = new MainHandler(Looper.getMainLooper(), 4, false);
-            }
-            handler = mainHandler;
+        final Message message = getMainHandler().obtainMessage(
+                MESSAGE_POST_RESULT, new PostResultMessage(this, result));
+        message.sendToTarget();
+    }
+
+    /**
+     * The handler is created lazily under the class lock, so concurrent first calls still share
+     * one instance.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new MainHandler(Looper.getMainLooper(), 4, false);
         }
-        final Message message = handler.obtainMessage(1, new PostResultMessage(this, result));
-        message.sendToTarget();
+        return mainHandler;
     }
 
     @Override
@@ -63,17 +76,19 @@
         this.worker.execute();
     }
 
-    public static final ThreadPoolExecutor executor;
-    public static volatile ThreadPoolExecutor activeExecutor;
+    public static final ThreadPoolExecutor executor = createExecutor();
+    public static volatile ThreadPoolExecutor activeExecutor = executor;
 
-    static {
+    /**
+     * Standard pool behavior applies: after CORE_POOL_SIZE busy threads, tasks queue until
+     * QUEUE_CAPACITY are waiting, then extra threads start up to MAXIMUM_POOL_SIZE. Beyond that,
+     * RejectedHandler handles the task.
+     */
+    private static ThreadPoolExecutor createExecutor() {
         final RejectedExecutionHandler handler = new RejectedHandler(1);
-        final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(10);
-        // Standard pool behavior applies: after 5 busy threads, tasks queue until 10 are waiting,
-        // then extra threads start up to 128. Beyond that, RejectedHandler handles the task.
-        executor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue, handler);
-        final ThreadPoolExecutor nullActe = executor;
-        activeExecutor = nullActe;
+        final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, workQueue, handler);
     }
 
     /**
